Every screen that tracks a device's run state (recording, alarm, privacy, signal) has to search the shared run-state list by hand. It loops over it to match a device ID, then updates the match or appends a new entry. Nothing coordinates this, so one screen can walk the list while another changes it, and duplicate entries for one device can build up.

The shared utilities should offer keyed access to this list: look up by device ID, replace-or-add, remove, and a safe copy for iterating. These should be coordinated with each other. Existing direct use of the list must keep working.

The shared run-state store today is just a public static ArrayList named DevlistruntimeInfos, and the file's header says plainly that the static fields are mutable globals with no locking. Nothing in the class helps a caller work with that list. Every piece of logic that needs "the run state of device X" has to write its own loop.

I know the main activity does exactly that. It walks the list comparing DevlistruntimeInfos.get(i).getDevID() against an ID, then updates the matching entry (for example through setRecord) or adds a new one. A comment there spells this out as "match against the list, update if present, otherwise add". The device list fragment iterates the same list with a for-each. The test support code clears it between cases. So the list really is touched from several places, and the matching rule lives in caller code rather than next to the data.

That causes two problems. The first is duplication: each caller restates "find by device ID", and a slightly different loop, say one that stops at the wrong place or skips the size check, can append a second entry for a device that is already there. The second is coordination. An ArrayList being walked with a for-each throws ConcurrentModificationException if another thread appends during the walk. Push and network callbacks are likely to arrive off the UI thread, so that can happen, and nothing gives callers a common lock to agree on.

I want the class to own the keyed operations. The first is a lookup that returns the first entry whose getDevID() equals the given ID, or null. The second replaces the first entry with the same ID or appends when there is none, and hands back the replaced entry. The third removes every entry for an ID and reports whether anything went. The fourth is a snapshot copy that can be iterated freely. All four synchronize on the list object itself.

I lock on DevlistruntimeInfos rather than on a private lock object on purpose. A private lock would protect the helpers only from each other, and code that still reaches into the list directly could never join in. With the list's own monitor, any existing caller can wrap its direct access in synchronized on GxsUtil.DevlistruntimeInfos and be coordinated with the helpers, without a new name to learn. I keep the field public, non-final and of the same type, so the test's clear() and the activity's get(i) calls compile and behave exactly as before. The header comment is the one piece that becomes false as written. I rewrite it to say that the helpers hold the list's monitor, while direct access still takes no lock unless the caller synchronizes on the list. I also add a line to the field's own comment pointing at the keyed helpers.

I considered returning an index from the lookup, since the activity works in indexes. An index read under the lock is stale as soon as the lock is released, though, and could point at a different device after a concurrent removal. Returning the RunState object itself stays meaningful. The replace-or-add operation does its search and its set or add inside one synchronized block, so the check and the change cannot be split by another thread. That atomicity is the point of offering it instead of find-then-add.

For the ID comparison I write it as the given ID's equals against rs.getDevID(). In the replace path I use state.getDevID().equals(...) directly instead of storing the ID in a local variable. That way the code depends only on getDevID() returning some object, which is how callers already use it. Entries that are null are skipped rather than dereferenced. A null ID passed to the lookup or the removal simply finds nothing. A null state, or one whose ID is null, is ignored by replace-or-add and returns null, and the comment documents this so no nameless entry can slip into the list.

Removal deletes all matches, not just the first. It walks the list with an explicit Iterator and calls it.remove(), which needs the java.util.Iterator import. I deliberately make it remove every match because hand-written loops may already have left duplicates behind. Removing only the first would make "remove device" silently leave a stale state. The lookup and replace stay first-match, consistent with how getDEVname already treats the first suitable entry as the winner.

Consider a concrete case: the list holds states for "A1" and "B2", and a fresh state for "B2" arrives. Today a caller's loop finds index 1 and updates it, or, if the loop is wrong, appends and leaves three entries. With the new replace-or-add, the result is ["A1", new "B2"], and the call returns the old "B2" object. A state for "C3" gives ["A1", "B2", "C3"] and a return of null. If the list were ["A1", "B2", "B2"], removing "B2" leaves ["A1"] and returns true. Removing "Z9" changes nothing and returns false. Looking up "C3" on the original list returns null.

The snapshot copies the list inside the lock into a new ArrayList. A screen like the device list fragment could iterate the copy without holding anything while callbacks add states, and it would see a consistent moment. Changes to the copy do not affect the shared list. The RunState objects inside are shared, so mutating one through a setter is still visible everywhere, which matches today's behaviour.

Nothing else in the class changes. getSubString, printDay, getDays, gettwodaybeforedate, getDEVname, the badge and droidRed keep their exact behaviour. Moving the activity and fragment onto the helpers is a natural follow-up, but it is not required, and their current lines keep working as they are.

Tests should pin down that replace-or-add replaces in place and keeps the position, that it appends for an unknown ID, and that it ignores a null state. Removal should drop every duplicate and report false when nothing matched. The snapshot should be independent of later additions to the shared list. A concurrency test, with one thread appending through the helper while another repeatedly iterates snapshots, should finish without ConcurrentModificationException. The existing clear() in the test support remains the reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens: reading '%'-separated message fields, listing days and
  * timing the gap between formatted timestamps, and finding a device's display name in the cloud
- * device list held by LanDeviceList. The static fields are plain mutable globals with no locking,
- * so every screen reads and changes the same run-state list and badge.
+ * device list held by LanDeviceList. The static fields are plain mutable globals, so every screen
+ * reads and changes the same run-state list and badge. The run-state helpers hold the list's own
+ * monitor while they search, change or copy it; code that reaches into DevlistruntimeInfos
+ * directly takes no lock unless it synchronizes on that list itself.
  */
 package com.sellavio.util;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,12 +27,82 @@
  * 界面共用的数据与工具。
  */
 public class GxsUtil {
-	/** 各设备的运行状态 (录像、报警、隐私、信号) */
+	/** 各设备的运行状态 (录像、报警、隐私、信号); 按设备ID查找、替换、删除请用下面的方法, 它们锁住本列表 */
 	public static List<RunState> DevlistruntimeInfos = new ArrayList<RunState>();
 	/** 消息页签上的未读角标 */
 	public static BadgeView badge;
 	/** 角标颜色 */
 	public static int droidRed = 0xCCFF0000;
+
+	/**
+	 * 运行状态列表中该设备ID的第一项, 没有时为 null。
+	 */
+	public static RunState findRunState(String devid) {
+		if (devid == null) {
+			return null;
+		}
+		synchronized (DevlistruntimeInfos) {
+			for (RunState rs : DevlistruntimeInfos) {
+				if (rs != null && devid.equals(rs.getDevID())) {
+					return rs;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用 state 替换同一设备ID的第一项, 没有时加到末尾; 返回被替换的项, 新加时为 null。
+	 * state 或其设备ID为空时什么也不做, 返回 null。
+	 */
+	public static RunState putRunState(RunState state) {
+		if (state == null || state.getDevID() == null) {
+			return null;
+		}
+		// Search and change happen under one lock, so two callers cannot both miss the entry and
+		// append the same device twice.
+		synchronized (DevlistruntimeInfos) {
+			for (int i = 0; i < DevlistruntimeInfos.size(); i++) {
+				RunState rs = DevlistruntimeInfos.get(i);
+				if (rs != null && state.getDevID().equals(rs.getDevID())) {
+					return DevlistruntimeInfos.set(i, state);
+				}
+			}
+			DevlistruntimeInfos.add(state);
+		}
+		return null;
+	}
+
+	/**
+	 * 删除该设备ID的所有项; 有删除时为 true。
+	 */
+	public static boolean removeRunState(String devid) {
+		if (devid == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Every match goes, since older hand-written loops may have left duplicates behind.
+		synchronized (DevlistruntimeInfos) {
+			Iterator<RunState> it = DevlistruntimeInfos.iterator();
+			while (it.hasNext()) {
+				RunState rs = it.next();
+				if (rs != null && devid.equals(rs.getDevID())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 运行状态列表的副本, 可以放心遍历; 改动副本不影响原列表。
+	 */
+	public static List<RunState> getRunStates() {
+		synchronized (DevlistruntimeInfos) {
+			return new ArrayList<RunState>(DevlistruntimeInfos);
+		}
+	}
 
 	/**
 	 * 以 '%' 分隔的第 n 段 (从 1 数起), 没有时为 ""。 如 getSubString("YES%0", 2) 为 "0"。
